Once a chapter download has been queued, the app has no way to call it off. A reader who queues chapters while offline and then changes their mind still gets them when the connection returns. It should be possible to cancel a book's pending downloads, either all of them or only the one queued from a particular chapter, without disturbing other books' downloads. Queuing must work as it does today.

A chapter download is a OneTimeWorkRequest for BookDownWorker with a NetworkType.CONNECTED constraint, and it is passed straight to WorkManager's enqueue. Nothing keeps the request's id, and no tag of our own is set on it. The book and chapter ids go into the input data, but WorkManager cannot look up work by its input data. After enqueue returns, then, the program has nothing with which to single out one book's jobs. The constraint makes this matter more, because a job queued offline waits and then starts by itself when a connection appears.

I want to give each request two tags, one for the book and one for the book plus the starting chapter, and to add a cancel function that passes the matching tag to cancelAllWorkByTag. Both sides build the tag through one private helper, so the strings cannot drift apart. WorkManager also tags every request with its worker class name, but cancelling by that name would stop the downloads of every book. Returning the request id from the download function would force each caller to store it, and an id held only in memory is lost when the process ends, whereas WorkManager persists tags together with the work. Unique work names would make jobs addressable too, but they require an ExistingWorkPolicy. That could drop or replace a second request for the same chapter, while a plain enqueue accepts both today.

Suppose book 7 is queued from chapters 15 and 40, and book 8 from chapter 3, all while offline. Under the present lines all three jobs run when the network returns. With the tags, the first job carries book_down_7 and book_down_7_15. Cancelling book 7 without a chapter stops both of its jobs and leaves book 8 queued. Cancelling book 7 with chapter 15 stops only the first, and the job from chapter 40 still runs. Tags are compared as whole strings, so book_down_7 does not match book_down_70.

There are some limits. A job is tagged with the chapter it starts from, so passing a later chapter that the same job would also fetch matches nothing. Finished work is unaffected, and text that has already been stored stays. Cancelling a job that is already running is best effort: WorkManager signals the worker to stop, and whether BookDownWorker reacts promptly still has to be checked. Jobs queued before the tags exist cannot be found this way and will simply run.

NewPublicPurchaseDialog calls downLoadBookChapter with four arguments, and that call keeps compiling and queues the same work, because the signature, constraint and input data do not change. The header comment should mention cancelling as well. A test with WorkManager's test helpers should queue the three jobs above with the constraint unmet, then check the work states after cancelling by chapter and after cancelling by book. It should also check that cancelling a book with nothing queued has no effect.

@@ -1,6 +1,7 @@
 /*
- * Stores, looks up and refreshes book chapters in the local ObjectBox database, and queues
- * background chapter downloads through WorkManager. Records are keyed per user by getChapterKey.
+ * Stores, looks up and refreshes book chapters in the local ObjectBox database, and queues or
+ * cancels background chapter downloads through WorkManager. Records are keyed per user by
+ * getChapterKey.
  * Reads try the current user's key first and then the guest key, while saves stamp the current
  * user's key unless told to keep the record as it is. notfindChapter looks at a cached chapter and
  * decides whether its text can be used directly or must be fetched through the shared
@@ -51,8 +52,33 @@
         // The network constraint keeps the job queued until a connection is available.
         var myWork = OneTimeWorkRequest.Builder(BookDownWorker::class.java)
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            // Tagged by book and by starting chapter, so that cancelDownLoadBookChapter can find
+            // the job again.
+            .addTag(getDownLoadTag(mBookId))
+            .addTag(getDownLoadTag(mBookId, mChapterId))
             .setInputData(data).build();
         WorkManager.getInstance(context).enqueue(myWork)
+    }
+
+    /**
+     * 取消尚未完成的章节下载任务
+     * 不传章节ID时取消该书的全部下载任务，否则只取消从该章节开始的任务
+     */
+    fun cancelDownLoadBookChapter(context:Context,mBookId:Long, mChapterId:Long? = null) {
+        // Finished jobs are not affected. A job that is already running is only asked to stop.
+        WorkManager.getInstance(context).cancelAllWorkByTag(getDownLoadTag(mBookId, mChapterId))
+    }
+
+    /**
+     * 组建下载任务的标签
+     * 组成：书籍ID，或书籍ID+起始章节ID
+     */
+    private fun getDownLoadTag(mBookId:Long, mChapterId:Long? = null):String{
+        return if (mChapterId == null){
+            "book_down_${mBookId}"
+        }else{
+            "book_down_${mBookId}_${mChapterId}"
+        }
     }
 
     /**
